Save operations accept a remote repository but never use it. When a request is refreshable, the "remote stage" listens to a brand-new async that nothing ever drives. No subclass can plug in a real remote save, and the operation's result never completes on that path. A request that is neither cacheable nor refreshable is also left pending forever. Subclasses need a proper remote stage they can supply, wired the same way the local save is. A request with nothing to save should complete right away. Existing local-only subclasses must behave as they do now.

Today the operation has one real hook, saveLocally. Subclasses override it, and dispatch attaches a LocalRepositoryHandler to the async it returns. The remote side has no hook at all. The constructor receives a RemoteRepository and drops it; only the local repository and the request are stored. Wherever the code means to start the remote stage, it writes BasicAsync.create().addHandler(new RemoteRepositoryHandler()). It does this in dispatch for the remote-only case and again in LocalRepositoryHandler.handleComplete. That attaches a handler to an async that nobody else holds a reference to, so nothing can ever set a result, an error or completion on it.

The consequence is that every refreshable request ends in an asyncResult that never completes. Take cacheable=false, refreshable=true. Dispatch takes the else-if branch, builds a fresh BasicAsync and attaches the remote handler, and nothing more happens. Whoever reads getResultAsync waits forever, and the remote repository is never touched. With cacheable=true, refreshable=true, the local save runs and its result is forwarded. Then handleComplete sees refreshable and starts the same dead remote stage, so the final completion never arrives either.

The case where both flags are false is its own gap, and the comment in dispatch already admits it: neither branch runs and asyncResult is never completed. An operation with nothing to do should say so by completing. Leaving the caller hanging is not that.

What I want is a saveRemotely(RemoteRepository, SaveRequest) method that mirrors saveLocally exactly. It takes the repository and the request, returns an Async, and subclasses override it to do the real work. To pass the repository in, the constructor has to keep it. I add a public final remoteRepository field next to localRepository and assign it in the constructor. The constructor signature stays as it is, so subclasses that call super with three arguments keep compiling.

Both places that start the remote stage should go through one method rather than repeating the construction. I add startRemoteStage. It calls saveRemotely with the stored repository and request, and attaches a new RemoteRepositoryHandler to whatever comes back. Dispatch calls it in the refreshable-only branch. LocalRepositoryHandler.handleComplete calls saveOp.startRemoteStage() where it used to build the throwaway async. The comment in handleComplete about completing only when there is no remote stage stays true, because completion still comes from exactly one handler. The RemoteRepositoryHandler javadoc and the header comment get updated to say which async the remote handler now sits on.

For both flags false, dispatch gains a final else that calls asyncResult.complete(). I rewrite the comment in dispatch to describe this instead of the old warning. The header comment also states that such a request completes at once.

I considered making saveRemotely abstract. That would force every subclass to implement it and break the two existing operations, which only override saveLocally and getResultAsync. A default is the compatible route. I also considered a default that returns an already-completed async. Then refreshable requests on those subclasses would start completing where today they stay open, which is a behaviour change nobody asked for here.

So the default returns BasicAsync.create(), the same expression the code uses now. For an operation that does not override saveRemotely, the remote stage is exactly what it is today: a fresh, undriven async. SetCaseHiddenOp and SetCaseLastReadDateOp, which override only saveLocally and getResultAsync, keep identical behaviour on every flag combination except both-false. Their getResultAsync overrides probably just return the inherited asyncResult, so they pick up the new completion there too. That should still be checked against those classes.

Another option was to hand the remote repository to RemoteRepositoryHandler and have the handler perform the save. That mixes two roles: the handler's job is to forward the stage's outcome into asyncResult, not to start the stage. Keeping the work in an overridable method on the operation matches how the local side is built and keeps both handlers symmetric.

Now two examples under the new code. Take a subclass whose saveRemotely returns an async that later sets result R and completes, with cacheable=false, refreshable=true. Dispatch calls startRemoteStage, saveRemotely runs against the stored remoteRepository, and RemoteRepositoryHandler forwards R into asyncResult and then completes it. Before, the same request produced no result and no completion. With both flags false, start() leads to asyncResult.complete() with no result and no error. Before, it stayed pending indefinitely.

There are a few edge cases. Completion in the both-false case happens synchronously inside start(), before a caller chaining start().getResultAsync() can attach anything. BasicAsync probably replays completion to handlers added afterwards, as such utilities usually do, but that has to be confirmed. The same holds for a saveRemotely that completes synchronously. The cacheable-and-refreshable path still forwards the local result immediately, so it can still deliver two results, one per stage; I leave that as it is. If the local stage reports an error, handleError sets it on asyncResult. Whether handleComplete still follows, and so whether the remote stage still starts, depends on BasicAsync and is unchanged by this work. The remote stage is started only from dispatch and handleComplete, never from handleResult or handleError, so it can start at most once per local stage.

Tests should pin down several things. With both flags false, getResultAsync completes without a result. With refreshable only, saveRemotely is called exactly once with the repository passed to the constructor, and its result and completion reach asyncResult. With both flags true, saveRemotely is not called until the local async completes, and the final completion comes from the remote stage. With cacheable only, saveRemotely is never called and the local completion completes the operation. A subclass that does not override saveRemotely leaves a refreshable request pending, exactly as before.

@@ -2,8 +2,10 @@
  * Base for write operations that can save locally, remotely or both, chosen by the request's
  * cacheable and refreshable flags. start() calls dispatch, which runs saveLocally when the request
  * is cacheable and attaches LocalRepositoryHandler. When the local step completes, that handler
- * either starts the remote stage or completes the result. All stages report into one shared
- * asyncResult, which callers read through getResultAsync.
+ * either starts the remote stage or completes the result. The remote stage runs saveRemotely
+ * against the RemoteRepository given to the constructor and attaches RemoteRepositoryHandler.
+ * A request that is neither cacheable nor refreshable has nothing to save and completes at once.
+ * All stages report into one shared asyncResult, which callers read through getResultAsync.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -20,6 +22,10 @@
      */
     public final BasicAsync asyncResult;
     public final LocalRepository localRepository;
+    /**
+     * Kept from the constructor so the remote stage can hand it to saveRemotely.
+     */
+    public final RemoteRepository remoteRepository;
     public final SaveRequest request;
 
     /**
@@ -27,6 +33,15 @@
      * real local save.
      */
     public Async saveLocally(LocalRepository localRepository, SaveRequest saveRequest) {
+        return BasicAsync.create();
+    }
+
+    /**
+     * Runs the remote save. The default does no writing and returns a fresh BasicAsync that never
+     * completes, which keeps subclasses that only save locally as they are; subclasses override it
+     * to send the request through the remote repository.
+     */
+    public Async saveRemotely(RemoteRepository remoteRepository, SaveRequest saveRequest) {
         return BasicAsync.create();
     }
 
@@ -47,19 +62,32 @@
         this.asyncResult = basicAsync;
         this.request = saveRequest;
         this.localRepository = localRepository;
+        this.remoteRepository = remoteRepository;
     }
 
     public SaveOp dispatch() {
         SaveRequest s = this.request;
         // With cacheable=true, refreshable=true: local save first, then the remote stage. With
-        // cacheable=false, refreshable=true: remote stage only. With both false, neither branch
-        // runs, and asyncResult is never completed.
+        // cacheable=false, refreshable=true: remote stage only. With both false there is nothing
+        // to save, so asyncResult is completed straight away instead of being left open.
         if (s.cacheable) {
             saveLocally(this.localRepository, s).addHandler(new LocalRepositoryHandler());
         } else if (s.refreshable) {
-            BasicAsync.create().addHandler(new RemoteRepositoryHandler());
+            startRemoteStage();
+        } else {
+            this.asyncResult.complete();
         }
         return this;
+    }
+
+    /**
+     * Starts the remote stage: runs saveRemotely against the stored remote repository and routes
+     * its errors, result and completion into asyncResult through RemoteRepositoryHandler. Both the
+     * remote-only path in dispatch and the local handler go through here, so the two paths cannot
+     * drift apart.
+     */
+    public void startRemoteStage() {
+        saveRemotely(this.remoteRepository, this.request).addHandler(new RemoteRepositoryHandler());
     }
 
     /**
@@ -77,7 +105,7 @@
             // Completes asyncResult here only when there is no remote stage, so completion comes
             // from exactly one handler.
             if (saveOp.request.refreshable) {
-                BasicAsync.create().addHandler(saveOp.new RemoteRepositoryHandler());
+                saveOp.startRemoteStage();
             } else {
                 saveOp.asyncResult.complete();
             }
@@ -92,8 +120,8 @@
     }
 
     /**
-     * The final stage: its completion is what completes asyncResult whenever the request is
-     * refreshable.
+     * The final stage, attached to the async returned by saveRemotely: its completion is what
+     * completes asyncResult whenever the request is refreshable.
      */
     public class RemoteRepositoryHandler implements Async.Handler<T> {
         @Override // com.salesforce.android.service.common.utilities.control.Async.Handler
